The universal-link click tests can only make the fake server accept or refuse every click alike, so nothing covers a sync run in which one click fails and its neighbours do not. Several existing checks are also loose: a retry count of 1 would match 10, the batch test counts bodies without noticing a repeat that hides a missing click, and a wait for background jobs that times out passes silently. We want mixed, repeated and offline failures covered, clicks cleared by a tracking opt-out proven never to be resent, and those loose checks made exact.

The fake server has a single knob. The dispatcher reads the status field, queues the body and answers with that code, so at any moment every click gets the same treatment. A test can flip the field between runs, but a run that walks through several stored clicks does so on a background thread, and the test has no dependable moment at which to flip it halfway. The interesting situation, where one click is accepted, the next refused and a third still pending, is therefore out of reach.

That situation is where a sync loop most easily goes wrong. It could delete the refused click along with the accepted one, stamp a failure on clicks it never tried, or lose its place once it moves past the first batch. An all-200 or all-500 server hides the first of these mistakes, because no run then has both an accepted and a refused click.

I want the answer to depend on the click itself. A concurrent map from moeq to response code, consulted before falling back to status, does that. With the map empty the fallback is always taken, so a test that only assigns status gets the same codes as today. I considered a queue of scripted codes consumed one per request, but that ties each test to the exact number and order of requests, and a stray extra sync would shift every later answer. Keying by moeq says directly which click is refused.

The order inside the dispatcher matters and has to survive. Today the code is taken before the body enters the queue, so once a test has polled a body, later changes cannot alter the reply to it. I read the body into a local, choose the code from the map or from status, and only then add the body. The comment there speaks of status alone, so it has to mention both sources.

To look up the map the server must know the moeq of a body, which means reading the JSON rather than searching its text. I don't want the tests to depend on how deeply the body nests its objects, so the lookup walks objects and arrays and returns the first primitive stored under the given key. The JSON library is already imported for building expected retry reasons, so this brings in only a few more of its names.

The same lookup repairs the retry checks. Now the foreground resend passes if the body contains the text "retry_count":1. A body carrying "retry_count":1 passes, but so does one carrying "retry_count":12, since the shorter text is a prefix of the longer. Under the new comparison the first yields 1 and passes, while the second yields 12 and fails. The background resend, which looks for 2, has the same hole with 20 and gets the same treatment.

The batch test has a different gap. It asserts that the queue holds 101 bodies after the second run. If the run sent b5 twice and never sent b6, the size would still be 101 and the assertion would hold. I keep that count and add a comparison of the sorted moeq values against b0 to b100. In the example the sorted lists then differ, one holding b5 twice and the other holding b6. I sort because this check is about each click arriving exactly once, and order is better pinned where the clicks have distinct times.

The wait for background jobs discards the boolean from await. If the latch is never released, five seconds pass and the test goes on to assert that nothing was stored or sent, which may be true only because nothing has run yet. Asserting the boolean turns that into a visible failure.

That has one knock-on effect. The test with tracking switched off waits while opted out and then opts back in, precisely so that a failing assertion does not leave tracking off. Once the wait itself can fail, that guarantee breaks. Moving the opt-in into a finally block restores it for both a timeout and a later assertion, and the comment should say so.

With these pieces the mid-run case is short. Three clicks with ascending times are stored and the second is refused with 503. I expect the server to see first and second only, one stored click with count 1 and reason 503, and one untouched click. After the refusal is lifted, the next run should deliver second and third, with second carrying a retry count of 1. I compare those two as a set, since the point is that both arrive. That a run stops at the first refusal is my reading of how the handler probably works, and this case makes it explicit.

A larger variant stores 105 clicks and refuses b102, which probably lies past the first batch. Here the wait condition needs care: the stored count already drops to 3 once b101 is deleted, before b102 has been answered. So I wait for a click with retry count 1 and only then check that three remain and that b0 to b102 were sent in order. The remark on the stored-click reader speaks of 102 rows and has to become 105, still well under its limit of 2000.

Two cases look at what a failure leaves behind. Refusing one click with 500, 503 and 500 should store a count of 3 with reasons 500 and 503, the repeated code being counted without a second entry, and the next body should carry 3. Shutting the server down before a run over two clicks should mark one of them with -100 and leave the other untouched. The repository's failure for a closed server is already asserted as a value; this follows it into storage, where the handler probably writes it like any other code.

The opt-out case guards the clearing of data from the sending side. A refused click is stored, tracking is opted out and back in, and a fresh click is added before the next run. Only the fresh one may reach the server. Including it matters, because otherwise a run that did nothing at all would satisfy the test. Similarly, for the disabled app I add a check, before the server goes down, that neither refused call got a body through; the exception alone does not prove that.

Waiting stays in two layers. A small helper starts a run and waits for the instance's jobs, and the tests still poll the stored clicks afterwards. If the handler hands its work to the serial queue, as it probably does, the first wait is enough; if not, the polling covers it. The one cost I accept is that the big run has to finish within the five-second wait, which over a local connection should leave ample room.

@@ -2,7 +2,8 @@
  * Exercises universal-link click tracking end to end against a local MockWebServer, which the SDK
  * reaches through the base URL system property. The dispatcher records each body posted to
  * /v1/sdk/track/click in a queue and answers with the current status field, so a test switches
- * between success and failure just by assigning status. Tests open activities with link intents or
+ * between success and failure just by assigning status, and refuses a single click by putting its
+ * moeq and a code in refusals. Tests open activities with link intents or
  * call the handler and repository directly. They then block on the queue or poll the stored
  * clicks, because storing, sending and deleting happen on background jobs.
  */
@@ -31,8 +32,13 @@
 import com.moengage.core.internal.notifier.state.SdkTrackingState
 import com.moengage.core.internal.notifier.state.UserState
 import com.moengage.core.internal.rest.ResponseFailure
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -66,6 +73,11 @@
      * test thread.
      */
     @Volatile private var status = 200
+    /**
+     * Response codes for single clicks, keyed by moeq, which win over status. Concurrent because
+     * the server's thread reads it while tests change it.
+     */
+    private val refusals = ConcurrentHashMap<String, Int>()
     private lateinit var context: Context
     private lateinit var sdk: SdkInstance
     private lateinit var repository: CampaignsCoreRepository
@@ -77,11 +89,12 @@
                 // Requests to other paths get a default response and are not recorded, so the
                 // queue holds only click syncs.
                 if (request.path != "/v1/sdk/track/click") return MockResponse()
-                // Status is read before the body is queued. Once a test has polled a body, the
-                // response for it has already taken its code, so changing status afterwards cannot
-                // alter that reply.
-                val code = status
-                clicks.add(request.body.readUtf8())
+                // The code is chosen before the body is queued. Once a test has polled a body, the
+                // response for it has already taken its code, so changing status or refusals
+                // afterwards cannot alter that reply.
+                val body = request.body.readUtf8()
+                val code = moeqOf(body)?.let { refusals[it] } ?: status
+                clicks.add(body)
                 return MockResponse().setResponseCode(code)
             }
         }
@@ -111,7 +124,7 @@
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
-     * Reads up to 2000 stored clicks, well above the 102 rows used by the batch test.
+     * Reads up to 2000 stored clicks, well above the 105 rows used by the largest test.
      */
     private fun stored() = repository.getUniversalLinkClick(2000)
 
@@ -138,9 +151,37 @@
     private fun drain() {
         val latch = CountDownLatch(1)
         sdk.taskHandler.submit(Job("TEST", false) { latch.countDown() })
-        // The boolean from await is ignored, so a five-second timeout returns without failing the
-        // test.
-        latch.await(5, TimeUnit.SECONDS)
+        // A timeout fails the test, so a check that nothing happened cannot pass just because the
+        // jobs have not run yet.
+        assertTrue("background jobs did not finish", latch.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Starts one run over the stored clicks and waits for the instance's serial jobs. */
+    private fun sync() {
+        UniversalLinkClickHandler.getInstance(sdk).syncUniversalLinkClickData(context)
+        drain()
+    }
+
+    /** Returns the next recorded body, failing the test if none arrives within five seconds. */
+    private fun nextClick(): String =
+        clicks.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no click was sent")
+
+    /** Empties the queue and returns the moeq of each body, in the order the server got them. */
+    private fun sentMoeqs(): List<String> =
+        generateSequence<String> { clicks.poll() }.map { checkNotNull(moeqOf(it)) { it } }.toList()
+
+    private fun moeqOf(body: String): String? = find(Json.parseToJsonElement(body), "moeq")?.contentOrNull
+
+    private fun retryCountOf(body: String): Int? = find(Json.parseToJsonElement(body), "retry_count")?.intOrNull
+
+    /**
+     * Returns the first primitive stored under the key at any depth, so tests do not depend on how
+     * the body nests its objects.
+     */
+    private fun find(element: JsonElement, key: String): JsonPrimitive? = when (element) {
+        is JsonObject -> element[key] as? JsonPrimitive ?: element.values.mapNotNull { find(it, key) }.firstOrNull()
+        is JsonArray -> element.mapNotNull { find(it, key) }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -170,12 +211,12 @@
         // Starting the activity brings the app to foreground, which resends the stored click with
         // retry_count 1. That send fails again under 500.
         activity.start()
-        assertTrue(clicks.poll(5, TimeUnit.SECONDS)!!.contains("\"retry_count\":1"))
+        assertEquals(1, retryCountOf(nextClick()))
         // Switched before stop so the background sync, which carries retry_count 2, succeeds and
         // the click is deleted.
         status = 200
         activity.stop()
-        assertTrue(clicks.poll(5, TimeUnit.SECONDS)!!.contains("\"retry_count\":2"))
+        assertEquals(2, retryCountOf(nextClick()))
         eventually { stored().isEmpty() }
     }
 
@@ -192,10 +233,13 @@
         handler.handleIntent(context, IntentMetaData(Uri.parse("https://bk.in/?moeq=y")))
         // Waits for jobs queued by the calls above, so the empty checks cannot pass merely because
         // storing had not run yet.
-        drain()
-        // Tracking is opted back in before the assertions, so a failing assertion does not leave
-        // it off.
-        CoreInternalHelper.onSdkTrackingStateChange(context, sdk, SdkTrackingState.DATA_TRACKING_OPTED_IN)
+        try {
+            drain()
+        } finally {
+            // Tracking is opted back in even if the wait times out, and before the assertions, so
+            // no failure here leaves it off.
+            CoreInternalHelper.onSdkTrackingStateChange(context, sdk, SdkTrackingState.DATA_TRACKING_OPTED_IN)
+        }
         assertTrue(stored().isEmpty() && clicks.isEmpty())
         assertTrue(CampaignsCoreRepository.repository(other, context).getUniversalLinkClick(10).isEmpty())
     }
@@ -240,6 +284,98 @@
         // Exactly 101 bodies arrive in the second run; the old click's body was already polled out
         // above.
         assertEquals(101, clicks.size)
+        // Each pending click arrives once. A repeated click in place of a missing one would keep
+        // the count at 101 but fails here.
+        assertEquals((0..100).map { "b$it" }.sorted(), sentMoeqs().sorted())
+    }
+
+    @Test
+    fun `a click refused in the middle of a run is kept with its retry meta, and the next one waits`() {
+        listOf("first", "second", "third").forEachIndexed { index, moeq ->
+            repository.addUniversalLinkClick(click(moeq, time = index + 1L))
+        }
+        refusals["second"] = 503
+        sync()
+        eventually { stored().any { it.debugMeta?.retryCount == 1 } }
+        // The accepted click is gone, the refused one has its failure recorded and the last one is
+        // neither sent nor marked.
+        val (refused, waiting) = stored().partition { it.debugMeta != null }
+        assertEquals(UniversalLinkClickDebugMetaData(1, JsonArray(listOf(JsonPrimitive(503)))), refused.single().debugMeta)
+        assertEquals(1, waiting.size)
+        assertEquals(listOf("first", "second"), sentMoeqs())
+        // Once nothing is refused, the next run delivers both remaining clicks.
+        refusals.clear()
+        sync()
+        eventually { stored().isEmpty() }
+        val resent = listOf(nextClick(), nextClick()).associateBy { moeqOf(it) }
+        assertEquals(setOf("second", "third"), resent.keys)
+        assertEquals(1, retryCountOf(resent.getValue("second")))
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun `a refusal late in a long run keeps only that click and the ones after it`() {
+        repeat(105) { repository.addUniversalLinkClick(click("b$it", time = it + 1L)) }
+        refusals["b102"] = 500
+        sync()
+        // Waits for the recorded failure, because the stored count already drops to 3 before b102
+        // is answered.
+        eventually { stored().any { it.debugMeta?.retryCount == 1 } }
+        assertEquals(3, stored().size)
+        assertEquals((0..102).map { "b$it" }, sentMoeqs())
+        refusals.clear()
+        sync()
+        eventually { stored().isEmpty() }
+        assertEquals(listOf("b102", "b103", "b104"), sentMoeqs().sorted())
+    }
+
+    @Test
+    fun `failures over several runs add up in the stored retry meta and in the next body`() {
+        repository.addUniversalLinkClick(click("again"))
+        listOf(500, 503, 500).forEachIndexed { index, code ->
+            status = code
+            sync()
+            eventually { stored().singleOrNull()?.debugMeta?.retryCount == index + 1 }
+        }
+        // The second 500 raises the count but adds no entry.
+        assertEquals(
+            UniversalLinkClickDebugMetaData(3, JsonArray(listOf(500, 503).map { JsonPrimitive(it) })),
+            stored().single().debugMeta
+        )
+        assertEquals(listOf("again", "again", "again"), sentMoeqs())
+        status = 200
+        sync()
+        assertEquals(3, retryCountOf(nextClick()))
+        eventually { stored().isEmpty() }
+    }
+
+    @Test
+    fun `a run against an unreachable server keeps every click and records one failure`() {
+        repeat(2) { repository.addUniversalLinkClick(click("offline$it", time = it + 1L)) }
+        server.shutdown()
+        sync()
+        eventually { stored().any { it.debugMeta?.retryCount == 1 } }
+        val (failed, waiting) = stored().partition { it.debugMeta != null }
+        assertEquals(UniversalLinkClickDebugMetaData(1, JsonArray(listOf(JsonPrimitive(-100)))), failed.single().debugMeta)
+        assertEquals(1, waiting.size)
+    }
+
+    @Test
+    fun `a refused click is not sent again after a data tracking opt-out`() {
+        status = 500
+        repository.addUniversalLinkClick(click("gone"))
+        sync()
+        eventually { stored().singleOrNull()?.debugMeta?.retryCount == 1 }
+        assertEquals(listOf("gone"), sentMoeqs())
+        CoreInternalHelper.onSdkTrackingStateChange(context, sdk, SdkTrackingState.DATA_TRACKING_OPTED_OUT)
+        CoreInternalHelper.onSdkTrackingStateChange(context, sdk, SdkTrackingState.DATA_TRACKING_OPTED_IN)
+        status = 200
+        // The fresh click proves that the run does send, so the absence of the old one means
+        // something.
+        repository.addUniversalLinkClick(click("fresh"))
+        sync()
+        eventually { stored().isEmpty() }
+        assertEquals(listOf("fresh"), sentMoeqs())
     }
 
     @Test
@@ -265,6 +401,8 @@
         assertTrue(runCatching { offRepository.addUniversalLinkClick(click("x")) }.exceptionOrNull() is NetworkRequestDisabledException)
         assertTrue(runCatching { offRepository.syncUniversalLinkClick(click("x"), AppMeta("1", 1)) }
             .exceptionOrNull() is NetworkRequestDisabledException)
+        // The refusal comes before any request, so the server has seen no click.
+        assertTrue(clicks.isEmpty())
         server.shutdown()
         // With the server shut down the connection fails, and the repository returns
         // ResponseFailure with code -100 and an empty body instead of throwing.
